On Android 10 and later, the location permission check also covers background location. A user who allows location only while the app is in use therefore gets the same negative answer as one who refused location entirely. Script callers that only need a position while the app is open cannot tell the two apart, and the matching request always asks for background access too.

Please offer a foreground-only check and request to scripts, as `hasRtgcForegroundLocationPermissionByJs` and `requestRtgcForegroundLocationPermissionByJs`. The existing location check and request must keep their present results and permission lists on every Android version.

`hasRtgcLocationPermission` branches on the API level. From `Build.VERSION_CODES.Q`, which is API 29, it passes four permissions to `checkSystemPermissionGranted`: fine location, coarse location, location extra commands and background location. Below that level it passes only the first three. The result is a single Boolean for the whole list, so a caller learns whether everything in the list is granted and nothing about which part is missing.

That is a sensible question for an app that tracks location while it is closed, but it is the only question on offer. A page that shows a position while the user is looking at it needs the three foreground permissions and nothing more. From API 29 such a page gets false when the user has picked the "while using the app" choice, although the location it needs is available. The comment in the check already admits that a foreground grant alone can give a different answer there than on older versions.

The request has the same limit. `requestRtgcLocationPermission` starts with the three foreground permissions and swaps in the four-permission list from API 29 before it calls `gotoSystemPermissionActivity`. A caller with a foreground need therefore has to ask for background access, which is a larger thing to ask of a user and one that many people decline with good reason.

Take a device on API 33 where the user has granted fine and coarse location for use in the foreground, and where the extra commands permission is granted as well. Today `hasRtgcLocationPermission` passes four permissions, the background one is not granted, and the answer is false. If the user refuses location completely, the answer is also false. With the new check, the first user gives true, because the list has three entries and all of them are granted, while the second user still gives false. The existing check keeps answering false for both.

Now take a device on API 28 with the same three grants. The present check takes its `else` branch, passes three permissions and answers true. The new foreground check passes the same three and also answers true. Below API 29 the two checks are therefore the same question, which is right, since background location does not exist there as a permission of its own.

The simplest alternative is to drop background location from the existing check. I reject that because callers that track in the background probably rely on false to mean that the background grant is missing. Making the answer more generous would let them start work that stops delivering once the app leaves the screen. The existing names keep their meaning, and the narrower question gets names of its own.

Another option is a Boolean parameter on the existing values and their ByJs wrappers. These values are function-typed, and a value of type `() -> Boolean` cannot take an optional argument, so its type would have to change for everyone who uses it. A default argument on a wrapper would also change the method signature it compiles to, and I am not sure how the script bridge resolves that. Separate functions without parameters match the way every neighbouring wrapper is declared and carry no such doubt.

A third option is to return a richer status, for example a number for none, foreground and full. It is not needed, because a caller can already combine two Booleans. If the foreground check is true and the full check is false, only background access is missing. If both are false, at least one foreground permission is missing. The checks in this module all answer with a Boolean, and I would rather keep to that.

The permission lists are currently written out in both the check and the request, and a comment in the request explains that its list must stay equal to the one in the check. Adding a foreground pair in the same way would mean more copies kept in step by hand. So I put the choice into one private function, `rtgcLocationPermissionList`, with an `includeBackground` argument. It returns the four-entry list only when the argument is true and the level is at least `Build.VERSION_CODES.Q`, and the three-entry list in every other case.

With that function, both existing values pass `includeBackground = true`. On API 29 and later they get fine, coarse, extra commands and background in the same order as now, and on older versions they get the same three as now. The version comparison remains `>=` against `Q`, so API 29 itself still falls on the side with background location. Each call builds a fresh array, just as the present code does, so no list is shared between a check and a request.

The foreground pair still asks for both fine and coarse location. On Android 12 and later a user can grant approximate location only, and then the new check answers false because fine location is missing. I keep it that way on purpose, since the full check makes the same demand and the two should differ only in background access. Accepting approximate location is a separate decision, and the comment on the new check states that fine location is still required.

The new request hands the three-entry list to `gotoSystemPermissionActivity`. What the screen shows for a given list is decided by that library call, and a settings page may well still offer the user an "always" choice. That does no harm, because a broader grant also satisfies the foreground check. As with the other requests, the call returns nothing, and the caller has to run the check again when the user comes back. Both new values use `getUniActivity()!!` in the same way as the location pair they sit beside, so they need a current activity just as that pair does.

A few other things have to follow. Each new value needs a ByJs wrapper, placed next to the matching location wrapper, because scripts reach the module through those functions. The opening comment says that the location check and request choose the same list for the same API level. That needs to say which pair depends on the level and which does not. No import is needed, since `Manifest`, `Build` and `utsArrayOf` are already imported, and the return type of the private function can be inferred from `utsArrayOf`.

A test should pin down the lists at the boundary. At API 28 both pairs should pass three permissions. At API 29 the full pair should pass four, ending in `ACCESS_BACKGROUND_LOCATION`, while the foreground pair should still pass three. On a device or emulator at API 29 or later, a grant limited to use in the foreground should make the foreground check true and the full check false, a grant for all the time should make both true, and a refusal should make both false. Each new wrapper should also give the same result as the value it forwards to.

@@ -3,8 +3,9 @@
  * optimization to script callers through the ByJs functions. Each wrapper calls a function-typed
  * value declared above it. The check values return a Boolean read from the system or a library.
  * The request values return Unit after opening a settings screen or permission flow, so callers
- * learn the result only by calling the matching check again. The location check and request values
- * choose the same permission list for the same API level.
+ * learn the result only by calling the matching check again. The full location check and request
+ * choose the same permission list for the same API level. The foreground location check and request
+ * use one list without background location on every API level.
  */
 package uts.sdk.modules.rtgcPermissionCheckerUts
 
@@ -23,6 +24,27 @@
 import io.dcloud.uts.utsArrayOf
 
 /**
+ * Chooses the location permissions for both the checks and the requests. Background location is a
+ * separate permission only from Android 10 (API 29), so on older versions [includeBackground]
+ * makes no difference and the foreground permissions are returned.
+ */
+private fun rtgcLocationPermissionList(includeBackground: Boolean) =
+    if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        utsArrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    } else {
+        utsArrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+        )
+    }
+
+/**
  * Only the GPS provider is queried, so a device with network location on but GPS off reports
  * false. It also returns false when the app context or location service is null.
  */
@@ -38,26 +60,21 @@
 val hasRtgcLocationPermission = fun(): Boolean {
     // From Android 10 (API 29), background location is added to the list. A grant of foreground
     // location alone can then give a different answer there than on older versions.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        return UTSAndroid.checkSystemPermissionGranted(
-            UTSAndroid.getUniActivity()!!,
-            utsArrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        )
-    } else {
-        return UTSAndroid.checkSystemPermissionGranted(
-            UTSAndroid.getUniActivity()!!,
-            utsArrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-            )
-        )
-    }
+    return UTSAndroid.checkSystemPermissionGranted(
+        UTSAndroid.getUniActivity()!!,
+        rtgcLocationPermissionList(includeBackground = true)
+    )
+}
+
+/**
+ * Leaves background location out on every API level, so a grant limited to use of the app in the
+ * foreground is enough. Fine location is still required, not only coarse location.
+ */
+val hasRtgcForegroundLocationPermission = fun(): Boolean {
+    return UTSAndroid.checkSystemPermissionGranted(
+        UTSAndroid.getUniActivity()!!,
+        rtgcLocationPermissionList(includeBackground = false)
+    )
 }
 
 val hasRtgcNotificationPermission = fun(): Boolean {
@@ -76,21 +93,14 @@
 }
 
 val requestRtgcLocationPermission = fun() {
-    var permissionList = utsArrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-    )
-    // The list starts with the three foreground permissions and is replaced on API 29 and later.
-    // This keeps it equal to the list checked in hasRtgcLocationPermission.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        permissionList = utsArrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-    }
+    // Equal to the list checked in hasRtgcLocationPermission.
+    val permissionList = rtgcLocationPermissionList(includeBackground = true)
+    UTSAndroid.gotoSystemPermissionActivity(UTSAndroid.getUniActivity()!!, permissionList)
+}
+
+val requestRtgcForegroundLocationPermission = fun() {
+    // Equal to the list checked in hasRtgcForegroundLocationPermission.
+    val permissionList = rtgcLocationPermissionList(includeBackground = false)
     UTSAndroid.gotoSystemPermissionActivity(UTSAndroid.getUniActivity()!!, permissionList)
 }
 
@@ -130,6 +140,10 @@
     return hasRtgcLocationPermission();
 }
 
+fun hasRtgcForegroundLocationPermissionByJs(): Boolean {
+    return hasRtgcForegroundLocationPermission();
+}
+
 fun hasRtgcNotificationPermissionByJs(): Boolean {
     return hasRtgcNotificationPermission();
 }
@@ -146,6 +160,10 @@
     requestRtgcLocationPermission()
 }
 
+fun requestRtgcForegroundLocationPermissionByJs(): Unit {
+    requestRtgcForegroundLocationPermission()
+}
+
 fun requestRtgcNotificationPermissionByJs(): Unit {
     requestRtgcNotificationPermission()
 }
